On the deposit panel for users whose documents are not verified, the rules for where the button leads are woven into the navigation calls themselves. They are also spread over two flows, and the controller fetches its own config and services. Checking which destination a user gets therefore takes a live fragment, its navigators and the app's global set-up. The choice of destination should be a single decision that can be checked on its own with supplied config and user state. Every tap must still lead exactly where it does today, and creating the controller without arguments must keep working.

The button on this panel can lead to four places, but nothing in the class says so directly. `navigateTo` asks the fragment whether new-profile navigation is on and then calls one of two methods. `newProfileNavigationFlow` goes to the personal-data deep link. `othersNavigationFlow` goes on testing the registration and document state, and navigates inside each branch. To learn the full set of outcomes and their precedence, I have to read both methods and pick the conditions out from between the navigation calls.

The precedence matters, because these states can overlap. A user may have an unfinished short registration and also have been asked for additional documents. Today the short registration wins, but only while `isVerifyDocumentReminderCheckIsProfileFilled` is on. With that check off, the same user falls through to the document routes. The existing comment explains this carefully, which suggests it is a rule someone could easily break by reordering the branches.

There are two reasons it is hard to pin down with a test. The first is that the only observable result of the decision is a navigation side effect. A test has to supply a fragment with a deep link navigator and a parent fragment that `SafeNavController.of` accepts, just to find out which branch ran. The second is that the collaborators are field initialisers that call `FavPartner.getPartnerConfig()` and `SL.get`, so merely constructing the controller pulls in the partner config and the service locator.

I want to separate the two jobs. A small `Route` enum names the four outcomes: `PERSONAL_DATA`, `SHORT_PERSONAL_DETAILS`, `ADDITIONAL_DOCUMENTS` and `DOCUMENTS_SECTION`. `resolveRoute` takes the new-profile flag and returns one of them without touching the fragment, and `openRoute` carries out the navigation. `navigateTo` then only joins the two, so the click handler keeps its shape and the state is still read at the moment of the tap.

For the collaborators I add a package-private constructor that takes the documents config, the registration helper, the conditions checker and the user service. The public no-argument constructor delegates to it with the same four lookups in the same order as the initialisers use now. The resolver that creates this controller calls it with no arguments, so that constructor has to stay, and it has to be written out explicitly because declaring any other constructor takes away the implicit one.

A simpler option would be a static method that takes three booleans, one for each condition. I decided against it because the caller would have to compute all three before the call. Today `isStatusAdditionalDocument` is not consulted when new-profile navigation is on or when the short registration route applies, and `isShortRegistrationNotFinished` is skipped when the config check is off. Those calls are probably cheap, but I see no reason to start making them on taps that ignore the answer. Reading them from the fields inside `resolveRoute` keeps the evaluation lazy, and it also keeps the compound short-registration condition within the part that a test covers.

Putting the navigation into the enum constants is another possibility, but each constant would then need the fragment, and the decision type would again depend on navigation. In `openRoute` I keep an if/else chain instead of a switch. The navigation calls for the short page and the documents deep link can then stay as they are, together with the comments that explain them, and only the conditions guarding them change. The documents section remains the last alternative, as it is now.

Take a user with the new-profile flag off, the profile-filled check on, an unfinished short registration and a request for additional documents. Under the present code `isPersonShortRegistration` is true, so the tap opens the short personal-details page on the parent graph, and the document status is never read. Under the new code `resolveRoute(false)` returns `SHORT_PERSONAL_DETAILS`, and `openRoute` makes that same call.

Now switch only the profile-filled check off. The present code gets false for `isPersonShortRegistration`, moves on to `isStatusAdditionalDocument`, finds it true and follows the documents deep link. The new code returns `ADDITIONAL_DOCUMENTS` and follows the same link. If additional documents have not been requested either, the result is `DOCUMENTS_SECTION`. With the new-profile flag on, both versions go to personal data whatever the other values are, because the flag is tested first.

The fields stay final and are still set once per instance. The comment on `documentsConfig` says the value is read once when the controller is built, which is no longer accurate for an instance that is handed its config. I reword it to say the value is fixed at that point. The consequence it describes, that a later change to the partner config does not reach the instance, still holds. The opening comment of the file also describes the tap in terms of the old split, so it should describe the decision and the navigation as two steps.

Neither `Route` nor `resolveRoute` needs to be public. Package-private access is enough for a test in the same package and keeps other screens from building on them. `openRoute` stays private, since nothing but the click handler has a reason to call it. The conditions checker has no part in choosing a route, but it is passed through the new constructor too. Otherwise a test that builds the controller would still have to go through the partner config for that one field.

A test should cover the flag on with every other condition also true, the short-registration route with additional documents also requested, that same state with the config check off, and a user for whom nothing applies. It is also worth asserting that the user service is not consulted in the first two cases, since that laziness is easy to lose. Whether the helper and the service can be stubbed directly or need a mocking library still has to be checked, but in either case no fragment is required.

@@ -2,9 +2,9 @@
  * Shows the deposit-restriction panel for a user whose documents are not verified, and sends the
  * user on to finish their profile or documents when they tap its button. The fragment must be
  * given through onCreate before onCreateView runs, because building the view reads the fragment's
- * localization manager and the click handler reads its navigators. On a tap, the fragment's
- * new-profile flag picks the personal-data deep link; otherwise one of three routes is chosen from
- * the registration and document status.
+ * localization manager and the click handler reads its navigators. A tap is handled in two steps:
+ * resolveRoute picks one Route, from the fragment's new-profile flag first and then from the
+ * registration and document status, and openRoute navigates to it.
  */
 package com.brirolix.favbet3.menu.balance.deposit.fragments.controllers;
 
@@ -32,46 +32,84 @@
 
 public class BalanceMonoWalletDepositUserNotWerifiedController implements BalanceMonoWalletDepositController {
 
+    /** Where a tap on the panel's button can lead; exactly one applies to each tap. */
+    enum Route {
+        PERSONAL_DATA,
+        SHORT_PERSONAL_DETAILS,
+        ADDITIONAL_DOCUMENTS,
+        DOCUMENTS_SECTION
+    }
+
     private BalanceMonoWalletDepositBaseFragment fragment;
     private BalanceMonoWalletRestrictionUserNotVerifiedLayoutBinding binding;
 
     /**
-     * Read once when the controller is built, so a later change to the partner config does not
+     * Fixed when the controller is built, so a later change to the partner config does not
      * reach this instance.
      */
-    private final DocumentsConfig documentsConfig = FavPartner.getPartnerConfig().getDocumentConfig();
+    private final DocumentsConfig documentsConfig;
 
-    private final ShortRegistrationHelper shortRegistrationHelper = SL.get(ShortRegistrationHelper.class);
-    private final BottomDialogConditionsChecker conditionsChecker = FavPartner.getPartnerConfig().getConditionsConfig();
-    private final UserService userService = SL.get(UserService.class);
+    private final ShortRegistrationHelper shortRegistrationHelper;
+    private final BottomDialogConditionsChecker conditionsChecker;
+    private final UserService userService;
+
+    public BalanceMonoWalletDepositUserNotWerifiedController() {
+        this(FavPartner.getPartnerConfig().getDocumentConfig(),
+                SL.get(ShortRegistrationHelper.class),
+                FavPartner.getPartnerConfig().getConditionsConfig(),
+                SL.get(UserService.class));
+    }
+
+    /**
+     * Takes the collaborators directly, so that resolveRoute can be checked without the partner
+     * config or the service locator.
+     */
+    BalanceMonoWalletDepositUserNotWerifiedController(DocumentsConfig documentsConfig,
+                                                      ShortRegistrationHelper shortRegistrationHelper,
+                                                      BottomDialogConditionsChecker conditionsChecker,
+                                                      UserService userService) {
+        this.documentsConfig = documentsConfig;
+        this.shortRegistrationHelper = shortRegistrationHelper;
+        this.conditionsChecker = conditionsChecker;
+        this.userService = userService;
+    }
 
     /**
      * The clicked view is not used; the route depends only on the fragment flag and the user's
      * state at the moment of the tap.
      */
     private void navigateTo(View view) {
-        if (fragment.isNewProfileNavigationEnabled()) {
-            newProfileNavigationFlow();
-        } else {
-            othersNavigationFlow();
-        }
+        openRoute(resolveRoute(fragment.isNewProfileNavigationEnabled()));
     }
 
-    private void newProfileNavigationFlow() {
-        fragment.getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).openPersonalData());
-    }
+    /**
+     * Only decides and never navigates. The new-profile flag wins over everything else, and the
+     * short registration route wins over the document status.
+     */
+    Route resolveRoute(boolean newProfileNavigationEnabled) {
+        if (newProfileNavigationEnabled) {
+            return Route.PERSONAL_DATA;
+        }
 
-    private void othersNavigationFlow() {
         // Both must hold: with the config check off, an unfinished short registration still falls
         // through to the document routes below.
         boolean isPersonShortRegistration = documentsConfig.isVerifyDocumentReminderCheckIsProfileFilled() && shortRegistrationHelper.isShortRegistrationNotFinished();
 
         if (isPersonShortRegistration) {
+            return Route.SHORT_PERSONAL_DETAILS;
+        }
+        return userService.isStatusAdditionalDocument() ? Route.ADDITIONAL_DOCUMENTS : Route.DOCUMENTS_SECTION;
+    }
+
+    private void openRoute(Route route) {
+        if (route == Route.PERSONAL_DATA) {
+            fragment.getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).openPersonalData());
+        } else if (route == Route.SHORT_PERSONAL_DETAILS) {
             // Navigates on the parent fragment's nav graph, so the short personal-details page
             // opens outside the nested quick-deposit graph.
             SafeNavController.of(fragment.getParentFragmanetForQuickDepositNestedGraph())
                     .tryNavigate(BottomNavigationGraphDirections.toGlobalPersonalDetailShortPage());
-        } else if (userService.isStatusAdditionalDocument()) {
+        } else if (route == Route.ADDITIONAL_DOCUMENTS) {
             // Users asked for additional documents go straight to the documents deep link rather
             // than the general documents section.
             fragment.getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).documentsDeepLink());
